Opening the parking status dialog is written out twice in the launcher, once for click code 0 and once for every other code, with identical steps. A later change to the dialog's arguments, tag or analytics source could reach one entry point and miss the other. We want a single sequence of steps that serves every code. Existing callers must keep compiling, and the dialog they open must stay exactly as it is today.

Today invoke switches on onClick, but the choice is empty. Case 0 and the default branch both take the truck stop id and name from the reservation entity, build the fragment with the FuelCodeModal source, show it under the tag "ParkingStatusUpdateBottomDialog" and return Unit.INSTANCE. The only real difference is that the explanatory comments sit in the first branch. The class comment even admits that the code does not change the outcome, which is a good sign that the switch should not be there.

The cost is in maintenance. The payment flow fragment constructs this launcher with 0 for its update parking button and with 1 for its onUpdateParkingStatusClicked callback, so each branch serves one real entry point. If someone changes the tag or the analytics source in one branch only, the two entry points drift apart and nothing in the compiler objects. A reader also has to compare two long, nearly unbroken lines to convince themselves that the branches match.

I considered moving the shared steps into a private helper and leaving the switch to call it from both branches. That removes the repetition but keeps a decision that decides nothing, so I prefer to drop the switch and let invoke be one straight run. The other tempting step is to remove onClick altogether. I won't, because both callers pass a third constructor argument and the field is public, so removing either could break code outside this class. The field stays, with a short comment saying that it no longer selects anything, so that nobody goes looking for the branch it used to drive.

Take a launcher built with 0 for a reservation whose entity has id "42" and name "North Plaza". The present code enters case 0 and shows a dialog made from "42" and "North Plaza"; with 1 it enters default and does the same. Under the new code both launchers run the same statements and give the same dialog, tag and return value. An unexpected code such as 7 falls into default today and opens the dialog too, so it must go on doing so, and without a switch it does.

Some timing details need to survive. The id and name must still be read inside invoke rather than in the constructor, so an entity updated between construction and click is honoured. The fragment is still built before getChildFragmentManager is asked for, and an unattached fragment still leads to an IllegalStateException from that call. I also drop the bare getClass call on the companion: calling newInstance on a null companion would raise a NullPointerException by itself, so the extra statement protects nothing.

The class comment has to change as well, since it describes two branches. A test should invoke launchers with 0, 1 and some other code and check that each shows one dialog under the same tag with the same id, name and source, and returns Unit.INSTANCE. A second case should change the entity's values after construction and confirm that the dialog receives the newer ones.

@@ -2,7 +2,7 @@
  * Opens the parking status bottom dialog for a reservation's truck stop. invoke reads the truck
  * stop id and name from the reservation entity, builds an UpdateParkingFragment whose analytics
  * source is the fuel code modal, and shows it through the payment flow fragment's child fragment
- * manager. Both switch branches run the same steps, so the onClick code does not change the
+ * manager. The steps are the same for every onClick code, so the code does not change the
  * outcome.
  */
 package com.brarilia.brarilia.checkout.fragment;
@@ -17,6 +17,8 @@
 public final class ParkingStatusDialogLauncher implements Function0 {
     public final PaymentFlowFragment $this_apply;
     public final ReservationUiModel $this_with;
+    // Tells the call sites apart (0 and 1 are in use). It selects no behaviour in invoke and is
+    // kept so that existing callers of the constructor still compile.
     public final int onClick;
 
     public ParkingStatusDialogLauncher(ReservationUiModel reservationUiModel, PaymentFlowFragment paymentFlowFragment, int i) {
@@ -27,31 +29,16 @@
 
     @Override
     public final Object invoke() {
-        switch (this.onClick) {
-            case 0: {
-                UpdateParkingFragment.Companion updateParkingFragmentFactory = UpdateParkingFragment.Companion;
-                ReservationUiModel reservationUiModel = this.$this_with;
-                // The id and name are read when invoke runs, not at construction, so the dialog
-                // gets the entity's values as they are at that moment.
-                String truckStopId = reservationUiModel.getEntity().getTruckStopId();
-                String truckStopName = reservationUiModel.getEntity().getTruckStopName();
-                // getClass here only forces a null check on the companion before it is used.
-                updateParkingFragmentFactory.getClass();
-                // getChildFragmentManager throws IllegalStateException if the fragment is not
-                // attached. Showing through it ties the dialog to that fragment, and the tag lets
-                // the manager find the dialog again by name.
-                updateParkingFragmentFactory.newInstance(truckStopId, truckStopName, AnalyticEvent.ParkingStatusSubmitted.Source.FuelCodeModal.INSTANCE).show(this.$this_apply.getChildFragmentManager(), "ParkingStatusUpdateBottomDialog");
-                return Unit.INSTANCE;
-            }
-            default: {
-                UpdateParkingFragment.Companion updateParkingFragmentFactory = UpdateParkingFragment.Companion;
-                ReservationUiModel reservationUiModel = this.$this_with;
-                String truckStopId = reservationUiModel.getEntity().getTruckStopId();
-                String truckStopName = reservationUiModel.getEntity().getTruckStopName();
-                updateParkingFragmentFactory.getClass();
-                updateParkingFragmentFactory.newInstance(truckStopId, truckStopName, AnalyticEvent.ParkingStatusSubmitted.Source.FuelCodeModal.INSTANCE).show(this.$this_apply.getChildFragmentManager(), "ParkingStatusUpdateBottomDialog");
-                return Unit.INSTANCE;
-            }
-        }
+        // The id and name are read when invoke runs, not at construction, so the dialog gets the
+        // entity's values as they are at that moment.
+        String truckStopId = this.$this_with.getEntity().getTruckStopId();
+        String truckStopName = this.$this_with.getEntity().getTruckStopName();
+        // getChildFragmentManager throws IllegalStateException if the fragment is not attached.
+        // Showing through it ties the dialog to that fragment, and the tag lets the manager find
+        // the dialog again by name.
+        UpdateParkingFragment.Companion
+                .newInstance(truckStopId, truckStopName, AnalyticEvent.ParkingStatusSubmitted.Source.FuelCodeModal.INSTANCE)
+                .show(this.$this_apply.getChildFragmentManager(), "ParkingStatusUpdateBottomDialog");
+        return Unit.INSTANCE;
     }
 }
